A page that suggests a complete file name gets a wrong name in Downloads. `report.pdf` with PDF data is saved as `report.pdf.pdf`, and `data.csv` with type `text/csv` as `data.csv.bin`, which usually no longer opens in the right app. When the suggested name already ends in an extension that fits the data, or the data has a type we don't recognise, save the file under that extension. A number added to avoid a clash should go before it. Names without an extension, or with one that contradicts a recognised type, should come out as they do today.

The name of a saved file is built from two values that never look at each other. `extractFileExtension` turns the MIME type into an extension, and `getUniqueFileName` takes the last path segment of the suggestion as the base name and joins the two with a dot. Nothing checks whether the suggestion already carries an extension, so a complete file name always gets a second one.

With the suggestion `report.pdf` and the type `application/pdf`, `baseName` is `report.pdf`, `fileExtension` is `pdf`, and the first candidate is `report.pdf.pdf`. If that name is taken, the loop produces `report.pdf(1).pdf`. Both names can still be opened, but neither is what the page asked for.

The second case is worse. The `when` table knows five types, and everything else maps to `bin`. A suggestion of `data.csv` with the type `text/csv` therefore becomes `data.csv.bin`. The only correct hint about the format was in the suggested name, and the code buries it in front of an extension that says nothing. The same happens to any archive, spreadsheet or video that a page offers.

One remedy the code itself suggests is a longer table. That would fix some types, but it would still double the extension for each of them, and it could never cover every type a page may send. It would also change what a name without any extension gets for the added types, which is not wanted here. The suggested name already holds the information, so I want to read it from there.

The opposite extreme would be to trust any extension in the suggestion. I don't want that for the five known types. A name like `photo.jpeg` sent with `image/png` data would then be saved with an extension that contradicts the content, whereas today it becomes `photo.jpeg.png`. So a known type accepts only extensions that fit it, and an unknown type accepts whatever extension the name has, because `bin` is never a better answer.

This means the table has to hold more than one extension per type. `image/jpeg` is commonly written as both `jpg` and `jpeg`, and `text/plain` as `txt` or `text`. I turn the `when` into a map from MIME type to a list, where the first entry is the one used when the name brings nothing suitable. The first entries are the same five values as now, and the fallback stays `bin`, so `extractFileExtension` returns the same result for every type.

The comparison ignores case, but the extension is kept as the page wrote it. `SCAN.PDF` with `application/pdf` gives `SCAN.PDF`, not `SCAN.pdf`, and not `SCAN.PDF.pdf` as it does now. I see no reason to rewrite a name that is already valid.

Not every dot starts an extension, so `findOwnExtension` needs a definition of one. I take the text after the last dot and require one to ten ASCII letters or digits, of which at least one is a letter. The letter rule matters for names such as `Report v1.2` with an unknown type: without it, `2` would count as an extension and the file would lose its `bin`. With it, the name becomes `Report v1.2.bin`, as it does today. Extensions such as `mp3` and `7z` still pass.

The part before the dot must not be blank either. A suggestion of `.pdf` has no base name to put a counter on, so it is treated as a name without an extension and becomes `.pdf.pdf`, as now. A trailing dot leaves an empty extension, which the length check rejects, so `report.` with PDF data still gives `report..pdf`. Those results are not pretty, but they are today's results and nobody is asking for another rule there.

One ambiguity remains. A name like `Dr.Smith` with an unknown type looks exactly like a name with the extension `Smith`, so it will be saved as `Dr.Smith` instead of `Dr.Smith.bin`. I accept that, because no rule on the text alone can separate it from a real but rare extension, and `bin` would not help the user open the file. With a recognised type such as `application/pdf`, the name still becomes `Dr.Smith.pdf`.

The split has to happen before the search for a free name, because the counter goes between the base name and the extension. I put it in a function that returns the two parts as a `Pair`, and `getUniqueFileName` then receives a finished base name and extension. For `report.pdf` the parts are `report` and `pdf`, so the first candidate is `report.pdf` and the next one is `report(1).pdf`. A double extension such as `archive.tar.gz` splits at the last dot, which makes a clash come out as `archive.tar(1).gz`. The final extension is still right, so I don't add a special case for it.

Reducing the suggestion to its last path segment and falling back to the current time for a missing or blank name move along unchanged into the new function. The time-based name consists of digits only and takes its extension from the type directly, so it never goes through the new check. The MIME type passed to `saveToMediaStore` is not touched. The platform's media store probably applies its own check of name against type, so a name that contradicts an unrecognised type may still be adjusted there; that is worth trying on a device.

For callers, the signature of `getBase64FromBlobData` and the constructor stay as they are, so `FilesystemPlugin` keeps constructing the class the same way. What a page can notice is the name of the saved file, which also reaches the callback. A page that strips the extension itself before calling gets the same name as before: `report` with PDF data is still `report.pdf`. The rule belongs in the KDoc of the entry point, since page authors choose what to pass. The summary at the top of the file also needs a correction, because the extension no longer comes from the type alone.

Tests should pin the pairs that define the rule: `report.pdf` with `application/pdf` gives `report.pdf`, `data.csv` with `text/csv` gives `data.csv`, `photo.jpeg` with `image/jpeg` stays as it is, and `photo.jpeg` with `image/png` gives `photo.jpeg.png`. A second group should hold the unchanged results, namely `report` with PDF data, `Report v1.2` with an unknown type and a null suggestion. One more case should place an existing `report.pdf` in the folder and expect `report(1).pdf`.

@@ -1,7 +1,8 @@
 /*
  * Receives file data that page scripts send as a base64 data URL and writes it into the public
  * Downloads folder. getBase64FromBlobData is the entry point. It reads the MIME type from the data
- * URL header, picks an extension, decodes the bytes and finds a file name not already taken. It
+ * URL header, takes the extension from the suggested file name if it fits that type or else from
+ * the type itself, decodes the bytes and finds a file name not already taken. It
  * then saves through MediaStore on Android 10 and later, or by a direct file write before that.
  * The resulting location and name, or any exception, go to the callback given to the constructor.
  */
@@ -27,11 +28,30 @@
     private val context: Context,
     private val callback: BlobDownloadCallback,
 ) {
-    companion object
+    companion object {
+        // Extensions that fit each known MIME type. The first one is used when the suggested file
+        // name does not end in any of them.
+        private val EXTENSIONS_BY_MIME_TYPE = mapOf(
+            "image/png" to listOf("png"),
+            "image/jpeg" to listOf("jpg", "jpeg"),
+            "application/pdf" to listOf("pdf"),
+            "application/json" to listOf("json"),
+            "text/plain" to listOf("txt", "text"),
+        )
+
+        private const val FALLBACK_EXTENSION = "bin"
+
+        // A longer text after the last dot is taken as part of the name, not as an extension.
+        private const val MAX_EXTENSION_LENGTH = 10
+    }
 
     /**
      * Runs on the WebView's JavaScript thread, not the main thread. Every failure while saving is
      * passed to onFailure rather than thrown back to the page.
+     *
+     * fileName may be given with or without an extension. Its own extension is kept if it fits the
+     * MIME type of the data, or if that type is not a known one. Otherwise the extension of the
+     * MIME type is appended.
      */
     @JavascriptInterface
     @JvmOverloads fun getBase64FromBlobData(base64Data: String, fileName: String? = null) {
@@ -53,9 +73,9 @@
 
     private fun saveBase64ToFile(base64Data: String, suggestedFileName: String?): Pair<Uri?, String> {
         val mimeType = extractMimeType(base64Data)
-        val fileExtension = extractFileExtension(mimeType)
+        val (baseName, fileExtension) = resolveNameParts(suggestedFileName, mimeType)
         val decodedBytes = decodeBase64(base64Data, mimeType)
-        val uniqueFileName = getUniqueFileName(suggestedFileName, fileExtension)
+        val uniqueFileName = getUniqueFileName(baseName, fileExtension)
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val uri = saveToMediaStore(uniqueFileName, mimeType, decodedBytes)
@@ -74,16 +94,26 @@
     }
 
     private fun extractFileExtension(mimeType: String): String {
-        // Types outside this table, including the octet-stream fallback, are saved with the bin
-        // extension.
-        return when (mimeType) {
-            "image/png" -> "png"
-            "image/jpeg" -> "jpg"
-            "application/pdf" -> "pdf"
-            "application/json" -> "json"
-            "text/plain" -> "txt"
-            else -> "bin"
-        }
+        // Types outside the table, including the octet-stream fallback, are saved with the bin
+        // extension unless the suggested file name brings its own.
+        return EXTENSIONS_BY_MIME_TYPE[mimeType]?.first() ?: FALLBACK_EXTENSION
+    }
+
+    private fun findOwnExtension(name: String): String? {
+        // At least one letter is required, so that "Report v1.2" does not count as having the
+        // extension "2". A name like ".pdf" has no base name and so no extension either.
+        val extension = name.substringAfterLast('.', "")
+        val looksLikeExtension = extension.length in 1..MAX_EXTENSION_LENGTH &&
+            extension.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' } &&
+            extension.any { !it.isDigit() }
+        val hasBaseName = name.substringBeforeLast('.').isNotBlank()
+        return extension.takeIf { looksLikeExtension && hasBaseName }
+    }
+
+    private fun isExtensionAccepted(extension: String, mimeType: String): Boolean {
+        // For an unknown type the suggested file name is the only hint about the format.
+        val knownExtensions = EXTENSIONS_BY_MIME_TYPE[mimeType] ?: return true
+        return knownExtensions.any { it.equals(extension, ignoreCase = true) }
     }
 
     private fun decodeBase64(base64Data: String, mimeType: String): ByteArray {
@@ -93,18 +123,33 @@
         return Base64.decode(base64Content, Base64.DEFAULT)
     }
 
-    private fun getUniqueFileName(suggestedFileName: String?, fileExtension: String): String {
+    /**
+     * Splits the suggested file name into the base name and the extension to save under.
+     */
+    private fun resolveNameParts(suggestedFileName: String?, mimeType: String): Pair<String, String> {
         // Keep only the last path segment so the file stays in the downloads directory
-        val baseName = suggestedFileName?.let { File(it).name }?.takeIf { it.isNotBlank() }
-            ?: System.currentTimeMillis().toString()
-        // A null or blank suggestion, or one whose last path segment is empty, falls back to the
-        // current time in milliseconds as the base name.
+        val suggestedName = suggestedFileName?.let { File(it).name }?.takeIf { it.isNotBlank() }
+        if (suggestedName == null) {
+            // A null or blank suggestion, or one whose last path segment is empty, falls back to
+            // the current time in milliseconds as the base name.
+            return Pair(System.currentTimeMillis().toString(), extractFileExtension(mimeType))
+        }
+
+        val ownExtension = findOwnExtension(suggestedName)
+        if (ownExtension == null || !isExtensionAccepted(ownExtension, mimeType)) {
+            return Pair(suggestedName, extractFileExtension(mimeType))
+        }
+        return Pair(suggestedName.removeSuffix(".$ownExtension"), ownExtension)
+    }
+
+    private fun getUniqueFileName(baseName: String, fileExtension: String): String {
         var fileName = "$baseName.$fileExtension"
         val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         var counter = 1
 
         // With base "report" and extension "pdf", an existing report.pdf leads to report(1).pdf,
-        // then report(2).pdf, and so on until a free name is found.
+        // then report(2).pdf, and so on until a free name is found. The extension always stays
+        // last, whether it comes from the suggested name or from the MIME type.
         while (File(downloadsDir, fileName).exists()) {
             fileName = "$baseName($counter).$fileExtension"
             counter++
